The ELF header reader reads the file type and the section header table's entry size, entry count and name-string index, then throws those values away. Only the section header offset is kept, so callers cannot tell what kind of file it is or walk the section table. These values should be kept for both 32- and 64-bit files.

The constructor already reads every field needed here. In the 64-bit branch it calls readHalf at 16, 58, 60 and 62 and ignores the results; a comment says outright that they are discarded. The 32-bit branch does the same at 16, 46, 48 and 50. Of the section header table, only sectionHeaderOffset is kept. Without the entry size and count, that offset cannot be used to locate entries, and without the file type a caller cannot tell an executable from a shared object or relocatable file. The bytes are read anyway, so keeping them costs nothing.

The fix is to assign those reads to new public fields next to the existing ones: fileType, sectionEntrySize, sectionEntryCount and sectionNameIndex. They are plain ints, like programEntrySize and programEntryCount, which already take readHalf results. I am not adding a readSectionHeader method alongside readProgramHeader. That would need a new result type defined elsewhere, and it goes beyond exposing what the header holds. The offsets stay exactly where they are, so the order and number of reads through reader do not change, and the existing fields get the same values as before.

Both branches need the same four assignments, or 32-bit files would get fields stuck at zero. The 64-bit comment that calls these reads discarded becomes false and has to say what the halves are. The 32-bit branch gets a matching note for 46, 48 and 50. Nothing is removed or renamed, so existing callers keep working. A test should build a small header for each class and check that the four new fields match the bytes at 16/58/60/62 and at 16/46/48/50, in both byte orders.

For example, take a 64-bit file whose half at 58 holds 64 and whose half at 60 holds 30. Today the header keeps neither number. With the change, sectionEntrySize is 64 and sectionEntryCount is 30. For a 32-bit file, whose section entries are 40 bytes, sectionEntrySize becomes 40, read from offset 46.

@@ -19,6 +19,10 @@
     public int programEntrySize;
     public int programEntryCount;
     public long sectionHeaderOffset;
+    public int fileType;
+    public int sectionEntrySize;
+    public int sectionEntryCount;
+    public int sectionNameIndex;
 
     public final ElfReader reader;
 
@@ -31,9 +35,9 @@
                 this.reader = reader;
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-                // The half at 16 (e_type in the ELF layout) and the halves at 58, 60 and 62 are
-                // read, but their results are discarded.
-                this.reader.readHalf(buffer, 16);
+                // The half at 16 is e_type in the ELF layout; the halves at 58, 60 and 62 are
+                // e_shentsize, e_shnum and e_shstrndx.
+                this.fileType = this.reader.readHalf(buffer, 16);
                 // Offsets 32 and 40 are e_phoff and e_shoff, each eight bytes wide in ELF64; each
                 // eight-byte read is taken from the buffer as one long.
                 reader.readBytes(buffer, 32, 8);
@@ -42,25 +46,26 @@
                 this.sectionHeaderOffset = buffer.getLong();
                 this.programEntrySize = reader.readHalf(buffer, 54);
                 this.programEntryCount = reader.readHalf(buffer, 56);
-                reader.readHalf(buffer, 58);
-                reader.readHalf(buffer, 60);
-                reader.readHalf(buffer, 62);
+                this.sectionEntrySize = reader.readHalf(buffer, 58);
+                this.sectionEntryCount = reader.readHalf(buffer, 60);
+                this.sectionNameIndex = reader.readHalf(buffer, 62);
                 break;
             default:
                 this.bigEndian = bigEndian;
                 this.reader = reader;
                 ByteBuffer buffer32Bit = ByteBuffer.allocate(4);
                 buffer32Bit.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-                reader.readHalf(buffer32Bit, 16);
+                this.fileType = reader.readHalf(buffer32Bit, 16);
                 // In ELF32 these offsets are four-byte words at 28 and 32, and the entry size and
                 // count sit at 42 and 44.
                 this.programHeaderOffset = reader.readWord(buffer32Bit, 28);
                 this.sectionHeaderOffset = reader.readWord(buffer32Bit, 32);
                 this.programEntrySize = reader.readHalf(buffer32Bit, 42);
                 this.programEntryCount = reader.readHalf(buffer32Bit, 44);
-                reader.readHalf(buffer32Bit, 46);
-                reader.readHalf(buffer32Bit, 48);
-                reader.readHalf(buffer32Bit, 50);
+                // The section header entry size, count and name index follow at 46, 48 and 50.
+                this.sectionEntrySize = reader.readHalf(buffer32Bit, 46);
+                this.sectionEntryCount = reader.readHalf(buffer32Bit, 48);
+                this.sectionNameIndex = reader.readHalf(buffer32Bit, 50);
                 break;
         }
     }
